The reply list under a comment always collapses to exactly three rows. That number is fixed inside the item count logic, so a screen that wants a tighter preview, such as one reply, or a longer one cannot get it. A screen that offers a "show all replies" control also has no way to ask the adapter how many replies the collapse is hiding. It has to repeat the three-row rule itself to decide whether to show the control and what count to print. The collapsed size should be choosable per adapter and still default to three. The adapter should report how many replies are hidden and whether it is expanded. Existing callers must behave exactly as today.

Today the adapter decides its row count in getItemCount with a literal 3 in two places. If the list has fewer than three entries it returns comments.size(). Otherwise it returns comments.size() when expanded is true and 3 when it is false. The class comment and the javadoc on expanded both repeat "three rows". So the preview length is a constant of the class, not of the screen using it. A fragment that shows replies in a compact card and one that shows them in a detail view both get the same three-row cut.

The second gap follows from the first. Whoever shows a "show all" toggle next to the list needs to know two things: whether anything is hidden, and how many. The adapter holds the list, the expanded flag and the cap. Yet it exposes only setExpanded, so the answer has to be recomputed outside with its own copy of the 3. If the two copies ever drift, the toggle would promise replies that are not there, or hide replies it should offer.

The caller I know of builds the adapter with three arguments (the activity, bean.getChildren() and bean.getUid()). It calls setExpanded with bean.isShowAllChildrenComment(), calls setExpanded(true) elsewhere, and registers a reply listener. All of that has to keep compiling and behave the same. So the three-argument constructor stays, and its default cap must be three.

I make the cap an instance field, collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 3. The constant is public so a screen can reason about the default without hard-coding it again. A new four-argument constructor delegates to the existing one and then sets the cap. A setter changes it later. Having both means a screen can fix the size at construction, where it usually knows it, or adjust it afterwards, for example on a layout change, without rebuilding the adapter.

getItemCount becomes: when expanded, return comments.size(); otherwise return Math.min(comments.size(), collapsedCount). I check that this matches the old branches at the default. The old code returned size for size below 3, which is min(size, 3) in that range. For size 3 or more it returned 3 collapsed, also min(size, 3), and size expanded, which the new first branch gives. For 2 replies both versions give 2 whether expanded or not. For 5 replies both give 3 collapsed and 5 expanded. With a cap of 1, the new code gives 1 for 5 replies collapsed and still 5 expanded. The comment above the method is rewritten to describe the cap instead of the literal three, with those same examples.

I considered keeping the old nested if shape and swapping 3 for the field. Math.min says the rule in one line and removes the special case for short lists, which is simply where the minimum picks the size. Another idea the code suggests is to let setExpanded take the cap as well, so callers pass a number instead of a boolean. That would change a method that existing callers use with a boolean, and it mixes two separate settings. So I keep setExpanded as it is.

A negative cap makes no sense. It would also flow straight into getItemCount, and RecyclerView does not tolerate a negative count. Both the constructor and the setter therefore go through a small private static check. It throws IllegalArgumentException with the offending value and otherwise returns it, so the validation is written once. Zero I allow on purpose: it means the list shows nothing until expanded, which a screen may want when it shows only a "N replies" toggle. That case falls out of Math.min without any special handling.

setCollapsedCount calls notifyDataSetChanged only when the value actually changes. This mirrors setExpanded, whose javadoc says it redraws so getItemCount is read again with the new cap, and it avoids a needless full rebind when a screen sets the same number again. While expanded, a change of cap does not alter the count. Notifying is still harmless there, and keeping the rule to "value changed" keeps it simple and predictable.

For the toggle I add getHiddenCount. It returns 0 while expanded. Otherwise it returns Math.max(0, comments.size() - collapsedCount), the number of replies the collapse keeps out of view. With 5 replies and the default cap that is 2. With 2 replies it is 0 rather than -1, which is why the max is there. With a cap of 0 and 5 replies it is 5. I also add isExpanded and getCollapsedCount, so a screen can read back the state it set instead of tracking it in parallel. getHiddenCount reads comments.size() live. Because the list is kept by reference, as the field's javadoc warns, a caller that appends replies gets a fresh hidden count at once, even before it calls a notify method.

Doc comments need mending where my change would make them false. The class header says the list "stays collapsed to three rows", and the expanded javadoc says a new adapter "shows at most three rows". Both become statements about the collapsed count, with three given as the default. The new field gets a short note that it is never negative and is ignored while expanded.

Nothing in onBindViewHolder, the click wiring, ReplySpan or the rootId comparison changes. Binding works per position, and positions only ever range over what getItemCount returns, so a smaller or larger cap just changes which prefix of the list gets bound. Rows are still the first N replies in list order. The listener behaviour, including its lack of a null check, is out of scope here.

A test should pin down these cases. The three-argument constructor with 2 and with 5 replies gives 2 and 3 collapsed, and 2 and 5 expanded, exactly as before. The four-argument constructor with a cap of 1 gives 1 collapsed. A cap of 0 gives 0 collapsed and the full size expanded. getHiddenCount gives 2 for 5 replies at the default, 0 for 2 replies, and 0 whenever expanded. A negative cap, through either the constructor or the setter, throws IllegalArgumentException, and the setter leaves the previous cap in place when it throws, since the check runs before the assignment.

I also want a test that setting the same cap twice does not trigger a second data-set change while a different value does. A registered AdapterDataObserver can count onChanged calls for this without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Shows the child replies under one comment as a RecyclerView list that stays collapsed to three
- * rows until setExpanded(true) is called. Each row is one styled line built with StyleBuilder: the
+ * Shows the child replies under one comment as a RecyclerView list that stays collapsed to a
+ * chosen number of rows (three unless the caller picks another count) until setExpanded(true) is
+ * called. Each row is one styled line built with StyleBuilder: the
  * replier's name, " 回复 " ("reply"), the replied-to name unless the reply answers the root, then
  * the content. A tap on any text segment, on the row layout or on the whole item calls the
  * registered OnReplyClickListener with that row's comment id, reply id and username. The list and
@@ -30,6 +31,11 @@
 public class ReadBookEValuationListAdapter extends RecyclerView.Adapter<ReadBookEValuationListAdapter.ReadBookEvaluationViewHolder> {
 
     /**
+     * Rows shown while collapsed unless a caller chooses another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
      * Kept by reference from the constructor; adapter positions index it directly, so any change
      * to it needs a notify call before rows match.
      */
@@ -38,9 +44,13 @@
     private final LayoutInflater inflater;
     private OnReplyClickListener listener;
     /**
-     * False until setExpanded is called, so a new adapter shows at most three rows.
+     * False until setExpanded is called, so a new adapter shows at most collapsedCount rows.
      */
     private boolean expanded;
+    /**
+     * Most rows shown while collapsed; never negative. Ignored while expanded.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Compared with each reply's reply_id to decide whether the replied-to name appears.
      */
@@ -53,19 +63,26 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Same as the three-argument constructor, but collapses to collapsedCount rows instead of
+     * DEFAULT_COLLAPSED_COUNT. A count of 0 shows no rows until the list is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public ReadBookEValuationListAdapter(Context context, List<ReadBookCommentChidrenBean.ListBean> comments, String rootId, int collapsedCount) {
+        this(context, comments, rootId);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Lists under three show in full; otherwise the count is capped at 3 while collapsed. For
-        // example, 2 replies give 2, and 5 replies give 3 collapsed or 5 expanded.
-        if (comments.size() < 3) {
+        // While collapsed the count is capped at collapsedCount; lists no longer than the cap show
+        // in full. With the default cap of 3, 2 replies give 2, and 5 replies give 3 collapsed or
+        // 5 expanded. With a cap of 1, 5 replies give 1 collapsed.
+        if (expanded) {
             return comments.size();
-        } else {
-            if (expanded) {
-                return comments.size();
-            } else {
-                return 3;
-            }
-        }
+        }
+        return Math.min(comments.size(), collapsedCount);
     }
 
     @Override
@@ -118,6 +135,41 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes how many rows show while collapsed. Rows are redrawn only when the value actually
+     * changes; while expanded the number of rows stays the same.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of replies the collapse keeps out of view: 0 while expanded or when the list fits
+     * within collapsedCount. Lets a caller decide whether to offer a "show all" control and
+     * label it with the remaining count. For example, 5 replies with the default cap give 2.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, comments.size() - collapsedCount);
+    }
+
     @Override
     public ReadBookEvaluationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReadBookEvaluationViewHolder(inflater.inflate(R.layout.item_video_details_evaluation_layout, parent, false));
@@ -125,6 +177,13 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
     public interface OnReplyClickListener {
